BankingItemNewAdapter repeats the same code for reporting a tap or a delete to its ItemClickListener in almost every row branch. Each copy looks up the row's type and item by position again, and the copies do not even agree on how they treat the listener: some use a safe call, others an explicit null check. A change to what is reported has to be made many times and is easy to miss in one branch. Please define the tap and delete reporting for existing rows once each. Listeners must keep receiving exactly the same calls and arguments.

The row branches in this adapter all end in the same way: the holder hands back a position, and the adapter turns it into a call on `itemClickListener`. For a tap, the call is `itemClick` with `false`, the type of the item at that position, the item itself and the position. For a delete, it is `deleteItem` with the same type, item and position. Nothing in these calls depends on which kind of row is being bound.

Even so, the tap call is written out seven times and the delete call four times. Attached cards, bank cards, accounts and own loans have both, while bonds, deposits and loans have only the tap. Most of the copies are spread over five or six lines, so the part of a branch that really differs, namely which holder fields are filled, is harder to pick out.

The copies have also drifted in form. Most use `itemClickListener?.`, while the own-loan callbacks wrap a plain call in `if (itemClickListener != null)`. The two forms mean the same thing, but a reader has to stop and check whether the own-loan rows are special. They are not, and that needless question is a good sign that the call belongs in one place.

I want two private methods on the adapter, `forwardRowClick` and `forwardRowDelete`, each taking only the position. The position is the one value a branch contributes, because type and item both follow from it. Every holder callback then becomes a single call, and the rule for what an existing row reports lives in one method per action.

One alternative is a single method with a flag or a function argument that chooses between tap and delete. I prefer two methods, because `itemClick` and `deleteItem` have different parameter lists, and the `false` for `isAddItem` belongs only to the tap. A flag would put a branch inside the helper and make the call sites less clear. Another alternative is to build one shared listener object for the holders, but the callbacks have different shapes: `deleteItem`, `delete` and `deleteAlias` are different method names on different holder interfaces, and other rows take lambdas. Unifying those would mean touching the holders, which goes well beyond this problem.

It would also be possible to pass the model already captured at bind time, such as `cardItem`, instead of looking it up. I do not want that, because it would change behaviour. The comment above the attached-card callbacks says that the item is looked up again with `getItem` at callback time rather than reusing `cardItem`, and the comments for the bond and own-loan rows describe the same lookup. The helpers therefore call `getItem(position)` when they run, so all of those comments stay true.

There is one small difference inside the helpers. Today each callback calls `getItem` twice, once for the type and once for the item. The helper calls it once, keeps the result in a local value and reads `type` from that. Both lookups happen back to back in the same callback, so they should return the same element, and the listener sees the same arguments. The single read also makes it plain that the reported type belongs to the reported item.

As an example, suppose the item at position 3 is an account whose `type` is 7, and the user taps it. Under the present lines, the holder calls `itemClickListener(3)`, and the adapter calls `itemClick(false, 7, item, 3)`. Under the new lines, the holder calls the same method, which calls `forwardRowClick(3)`, and that calls `itemClick(false, 7, item, 3)`. If the user deletes the alias on that row instead, `deleteAlias(3)` leads to `deleteItem(7, item, 3)` both before and after.

The null handling can go. The helpers call `itemClickListener` with a plain dot, which the compiler accepts only if the property has a non-null type, so a wrong assumption here would show up as a build error and not as a crash. The caller in `BankingNewAdapter` passes an `object` expression that implements `ItemClickListener`, so it always supplies a real listener. The safe calls and the explicit checks guard against a case that does not arise.

A position that is no longer valid deserves a moment of thought. If a holder passed -1, `getItem(-1)` would fail today, and it will fail in the same way inside the helper. Whether any holder can do that still has to be checked in the holders themselves. I leave it alone, because silently dropping such a callback would be a change in behaviour and not a tidy-up. If a guard is ever wanted, there will at least be one method per action to put it in.

Naming and scope need some care too. The calls sit inside `apply` blocks on the holders, and for some rows also inside anonymous listener objects, so a holder member with the same name and signature would be chosen ahead of the adapter's method. The names `forwardRowClick` and `forwardRowDelete` are specific enough that such a clash is unlikely. Add rows stay outside the helpers, because they report `addingItemType` and not their own type. The comment on `forwardRowClick` says so, which should stop someone from routing them through it later and sending the wrong type.

A test should pin down the arguments that reach the listener. With a recording `ItemClickListener`, it can trigger the tap callback for each of the seven row kinds and expect `isAddItem` to be false, with the type, item and position of that row. It should do the same for the four kinds that can be deleted and expect one `deleteItem` call each, and no `itemClick`. One further case is worth having: submit a new list after binding and fire the callback from a holder that is still bound to the old model. The listener should then receive the item that is in the list now, because the lookup happens at callback time. All of these expectations hold for the present lines as well, so the test can be written first and kept unchanged.

@@ -184,20 +184,11 @@
                         // The holder supplies the position. The item is looked up again with
                         // getItem at callback time rather than reusing cardItem.
                         override fun deleteItem(position: Int) {
-                            itemClickListener?.deleteItem(
-                                getItem(position).type,
-                                getItem(position),
-                                position
-                            )
+                            forwardRowDelete(position)
                         }
 
                         override fun itemClick(position: Int) {
-                            itemClickListener?.itemClick(
-                                false,
-                                getItem(position).type,
-                                getItem(position),
-                                position
-                            )
+                            forwardRowClick(position)
                         }
 
                     })
@@ -263,20 +254,11 @@
                         // carries the row type, so the listener can tell a card deletion from
                         // other deletions.
                         override fun delete(position: Int) {
-                            itemClickListener?.deleteItem(
-                                getItem(position).type,
-                                getItem(position),
-                                position
-                            )
+                            forwardRowDelete(position)
                         }
 
                         override fun itemClickListener(position: Int) {
-                            itemClickListener?.itemClick(
-                                false,
-                                getItem(position).type,
-                                getItem(position),
-                                position
-                            )
+                            forwardRowClick(position)
                         }
                     })
                 }
@@ -298,12 +280,7 @@
                     // For bond, deposit and loan rows the lambda argument is the position reported
                     // by the holder. Both type and item are resolved from it through getItem.
                     setItemClickListener {
-                        itemClickListener?.itemClick(
-                            false,
-                            getItem(it).type,
-                            getItem(it),
-                            it
-                        )
+                        forwardRowClick(it)
                     }
                 }
             }
@@ -342,20 +319,11 @@
                         // deleteItem callback as card deletion. The listener must use the type to
                         // tell them apart.
                         override fun deleteAlias(position: Int) {
-                            itemClickListener?.deleteItem(
-                                getItem(position).type,
-                                getItem(position),
-                                position
-                            )
+                            forwardRowDelete(position)
                         }
 
                         override fun itemClickListener(position: Int) {
-                            itemClickListener?.itemClick(
-                                false,
-                                getItem(position).type,
-                                getItem(position),
-                                position
-                            )
+                            forwardRowClick(position)
                         }
                     })
                 }
@@ -379,12 +347,7 @@
                     // whether to mark the deposit as new. Loan rows do the same with termStart.
                     setNewLabel(bankingDepositModel.openDate)
                     setItemClickListener {
-                        itemClickListener?.itemClick(
-                            false,
-                            getItem(it).type,
-                            getItem(it),
-                            it
-                        )
+                        forwardRowClick(it)
                     }
                 }
             }
@@ -414,12 +377,7 @@
                     }
 
                     setItemClickListener {
-                        itemClickListener?.itemClick(
-                            false,
-                            getItem(it).type,
-                            getItem(it),
-                            it
-                        )
+                        forwardRowClick(it)
                     }
                     // Any dayLeft other than the literal "-1" applies the due-date colour change.
                     // The comparison is on the string value, so a differently formatted number
@@ -458,19 +416,33 @@
                     // The delete and tap callbacks resolve type and item through getItem at the
                     // position supplied by the holder, as in the other branches.
                     setDeleteItemClickListener {
-                        if (itemClickListener != null) {
-                            itemClickListener.deleteItem(getItem(it).type, getItem(it), it)
-                        }
+                        forwardRowDelete(it)
                     }
 
                     setItemClickListener {
-                        if (itemClickListener != null) {
-                            itemClickListener.itemClick(false, getItem(it).type, getItem(it), it)
-                        }
+                        forwardRowClick(it)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Reports a tap on an existing row, so isAddItem is false. Type and item are both read from
+     * the list at the given position when the callback fires. Add rows do not come through here,
+     * because they report addingItemType instead of their own type.
+     */
+    private fun forwardRowClick(position: Int) {
+        val item = getItem(position)
+        itemClickListener.itemClick(false, item.type, item, position)
+    }
+
+    /**
+     * Reports a delete action on a row, with type and item read in the same way as for a tap.
+     */
+    private fun forwardRowDelete(position: Int) {
+        val item = getItem(position)
+        itemClickListener.deleteItem(item.type, item, position)
     }
 
     class DiffCallback : DiffUtil.ItemCallback<BaseBankingType>() {
